The price-sort check in the discount fare test only confirms that prices never decrease after tapping the sort button. A sort that drops a fare, repeats one or empties the list would still pass. The test should also confirm that sorting only reorders the rows: afterwards the list must hold the same number of rows and exactly the same fares as before.

Today the test waits until the adapter holds more than one row and checks each row's fields. It then clicks `mSortPriceBtn`, lets the screen go idle, and walks the adapter from index 1. Each step asserts that the previous row's `getPrice()` is no greater than the current one. That is the only thing checked after sorting. Any result whose prices happen to be non-decreasing passes, even one that has lost or duplicated rows. A sort routine that rebuilds its backing list carelessly could do this. For example, it might copy only part of the data, or write one element into two slots during a swap. The order check would not notice.

The need comes from the order check being one-sided: it says nothing about which rows are present. The fix is to record the rows before the tap. After the tap, assert that the count is unchanged and that every recorded row can be matched to exactly one row afterwards. I keep the existing order loop untouched. The new check adds to it and does not replace it.

There is a simpler option that the code itself suggests: collect the prices before and after, sort the first list, and compare. The type behind `getPrice()` is not pinned down here, since the test only ever compares it with `<=`. Storing it in a typed list would mean guessing. Comparing the `FlightSegment` objects avoids that. It is also stricter, because two different fares with the same price cannot stand in for each other. Mutual `containsAll` is too weak. With three rows, a result of A, A, B against a snapshot of A, B, B has the same size, and both directions can be satisfied. So I copy the post-sort rows into a list and remove one match for each snapshot row. Each removal must succeed. Together with the equal-count assertion, this makes the two collections the same multiset. Each `s` is typed as `FlightSegment`, so `remove(s)` resolves to the object overload, not the index one.

The matching relies on `List.remove(Object)`, which uses `equals`. If `FlightSegment` does not override it, identity is used. That is probably the right notion here, because a sort that reorders the adapter normally reorders the same instances. If the class does define value equality, the check still holds. The snapshot must be taken after the field checks and before `performClick`, so it reflects the unsorted list. The new `ArrayList` and `List` usage needs `java.util` imports, placed after the `org.robolectric` group.

Suppose the adapter holds prices 500, 300, 400 before the tap. A correct sort gives 300, 400, 500, and both the old and the new checks pass. If a faulty sort leaves 300, 400, 400, the current test passes, because the prices are non-decreasing. Under the new lines the count still matches at three, but removing the 500 fare from the post-sort copy fails, so the test fails. If the sort leaves only 300, 400, the count assertion fails straight away, comparing 3 against 2.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlaneDisActivityTest {
 
@@ -45,8 +48,25 @@
             assertTrue(s.getDiscount() <= 60);
         }
 
+        // The rows are recorded before sorting so the sorted list can be checked to hold the same
+        // fares, not just any fares in price order.
+        List<FlightSegment> before = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            before.add((FlightSegment) rows.getItem(i));
+        }
+
         dis.findViewById(R.id.mSortPriceBtn).performClick();
         PlaneScreens.idle();
+        // Sorting may only reorder rows: the count must stay the same and every earlier row must
+        // match exactly one sorted row, so a sort that drops or repeats a fare fails here.
+        assertEquals(before.size(), rows.getCount());
+        List<FlightSegment> remaining = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            remaining.add((FlightSegment) rows.getItem(i));
+        }
+        for (FlightSegment s : before) {
+            assertTrue(remaining.remove(s));
+        }
         // Starting at 1 compares each row with the one before it, so prices must be
         // non-decreasing. Equal neighbours pass.
         for (int i = 1; i < rows.getCount(); i++) {
